A print order can only be turned between portrait and landscape by swapping its cm, inch, pixel and minimum-pixel values one field at a time. Nothing tells a caller which way an order currently faces, and a crop chosen for the old orientation is left behind after such a swap. Print orders should be able to report whether they are landscape, portrait or square, and to turn to the other orientation in one step with every size pair kept consistent and a stale crop dropped. Web links that build an order should also be able to ask for an orientation with an optional "orientation" query parameter, "L" or "P".

FineArt stores its size as four horizontal/vertical string pairs: cmH/cmV, inchH/inchV, imgPxH/imgPxV and imgMinPxH/imgMinPxV. Every constructor copies the pairs as given, except that the explicit-value one derives an empty pixel value from cm: the explicit-value one, the Uri one, and the photo-frame and interior-poster ones that read a SizeObj. setFreeSize(int, int, ...) derives them from two cm integers. No method in the class looks at the pairs together or changes which axis is which.

For a printed product this is a real gap. A 30 × 40 cm order and a 40 × 30 cm order are the same size turned on its side. Today a screen that offers "turn to landscape" has to reach into eight public fields and swap four pairs by hand. Forgetting one pair, say imgMinPxH/imgMinPxV, leaves the minimum pixel check facing the wrong way. Other code already checks imgMinPxH by parsing it as a float, so a half-swapped order is probably checked against the wrong axis without any error. The class owns these pairs, so it should own turning them.

There is also the crop. cropRectStr holds "left,top,right,bottom" written by setCropRect and is read back by getCropRect. A rectangle picked for a portrait print has a portrait aspect. After the print turns landscape, the saved crop no longer matches the print at all. Callers test getCropRect() against null to decide whether a crop exists, so a stale string would be used as a real crop.

My plan has three parts. First, the class answers which way it faces: isLandscape(), isPortrait() and isSquare(). Second, rotate() swaps all four pairs and clears a saved crop. Third, setLandscape(boolean) rotates only when the order is facing the other way. I keep rotate() public because some screens simply toggle. setLandscape is what a caller wants when it has a target, and it makes repeated calls harmless.

For orientation I need numbers, and the sizes are strings that may be missing. The existing private getCmH/getCmV give 0f for empty values but throw NumberFormatException on non-numeric text. That is acceptable inside setFreeSize, where a bad cm really is a broken order. It is not acceptable inside a simple yes/no question. I add a small parseOrZero that treats empty or unparseable text as 0f, and a private getOrientationSize that returns an H/V pair or null. It uses the cm pair when both cm values are positive, and otherwise the pixel pair when both are positive. I never mix one cm value with one pixel value, because comparing 30 cm against 2362 px would be meaningless. When neither pair is usable, the method returns null, and all three questions answer false. An order with no usable size is not square by accident.

Falling back to pixels matters because cm can be absent. The Uri constructor leaves cmH null when the query lacks it, while imgPxH may still be present. The photo-frame and interior constructors build imgPxH from String.valueOf(sizeObj.getImgPxH()). So pixels are probably the more reliably filled pair in some paths, and parseOrZero copes if such a value ever fails to parse.

Some examples with values. Take cmH "30", cmV "40", inchH "11.8", inchV "15.7", imgPxH "3543", imgPxV "4724". Today nothing answers the orientation, and turning the order means eight assignments by the caller. With the new lines, isPortrait() is true and isLandscape() is false. After setLandscape(true) the fields hold cmH "40", cmV "30", inchH "15.7", inchV "11.8", imgPxH "4724", imgPxV "3543", and the min-pixel pair is swapped the same way. Calling setLandscape(true) a second time does nothing, because isPortrait() is now false. A second example is cmH null, cmV null, imgPxH "3543", imgPxV "2362": the cm pair is unusable, the pixel pair decides, and isLandscape() is true.

On the crop, rotate() clears cropRectStr only when it already holds text, and it clears it to "". That is the same "no crop" value setCropRect(null) writes. So a crop of "10.5,20.0,300.0,400.0" becomes "", and getCropRect() returns null afterwards. An order that never had a crop keeps cropRectStr null. Gson output for that order therefore stays as it is today, and only orders that really lose a crop change.

I considered transforming the crop rectangle into the rotated frame instead of dropping it. The rectangle's coordinate space is not defined in this class, though: getCropRect even truncates to ints, and there is no image size here to rotate around. Guessing a transform would produce a wrong crop that looks valid, which is worse than no crop. Dropping it makes the crop screen ask again.

I deliberately leave the product flags, paperId, coatingId, frameId, colorId, frameCateId, frameKey, interiorCode, oid and is_freesize alone. Turning the print does not change what is ordered, and is_freesize describes how the size was chosen, not which way it faces. I add no new serialized field for orientation either, because the pairs already encode it. A stored or server-side format therefore gains nothing new to depend on. The swap moves values between existing keys, and those keys keep their meaning.

For the Uri constructor, web links already describe the order through query parameters. They are the natural place to ask for an orientation when the page offers the same size both ways. The constructor reads an optional "orientation" parameter: "L" (any case) calls setLandscape(true), "P" calls setLandscape(false), and a missing or other value leaves the sizes exactly as given. It runs after all size fields are read, and cropRectStr is still null at that point, so the call cannot invent or clear a crop. Existing links without the parameter keep building the same object. The comment about flags staying "N" and frameKey, title and interiorCode staying unset remains true.

The size-pair doc comment and the cropRectStr comment need updating so they mention that orientation is read from the pairs and that rotating clears the crop. Otherwise the comment saying an empty string means no crop would hide the new way it becomes empty.

Nothing existing changes behaviour. getCmH/getCmV, setFreeSize, getCropRect and the constructors other than the Uri one are untouched. Outside code that sets is_interiorposter, is_fineart or frameId directly, or reads cmV, inchH, imgMinPxH or getIs_freesize, sees the same values as before unless it calls the new methods.

Tests should pin down several things. The three answers for a 30 × 40 cm order, a 40 × 30 cm order and a 30 × 30 cm order. The pixel fallback when cm is null, and a null answer when cm is non-numeric and pixels are empty, so that no exception escapes. That rotate() swaps all four pairs including imgMinPx, and that two rotations restore the original values. That setLandscape is idempotent and leaves square and sizeless orders untouched, crop included. That a set crop reads back null after rotate() while a null cropRectStr stays null. And that a Uri with orientation=P and cmH "30", cmV "20" yields cmH "20", cmV "30", while the same Uri without the parameter keeps "30" and "20".

@@ -46,14 +46,15 @@
     private String is_freesize;//1,2 (1: 수정본이 아닌 프리사이즈, 2: 프리사이즈 크롭수정본만)
     /**
      * Text in the form "left,top,right,bottom" written by setCropRect. An empty string means no
-     * crop.
+     * crop. rotate also empties it, because a crop drawn for one orientation does not fit the other.
      */
     @SerializedName("cropRectStr")
     private String cropRectStr;
 
     /**
      * Every size is a string. cm and inch come in horizontal (H) and vertical (V) pairs, imgPx is
-     * the pixel size, and imgMinPx is a minimum pixel size.
+     * the pixel size, and imgMinPx is a minimum pixel size. isLandscape, isPortrait and isSquare
+     * read the orientation from these pairs, and rotate swaps every pair at once.
      */
     @SerializedName("cmH")
     public String cmH;
@@ -133,6 +134,15 @@
         frameId = uri.getQueryParameter("frameId");
         colorId = uri.getQueryParameter("colorId");
         frameCateId = uri.getQueryParameter("frameCateId");
+
+        // An optional "orientation" parameter of "L" or "P" turns the sizes to match. Any other
+        // value, or none, keeps the sizes exactly as given.
+        String orientation = uri.getQueryParameter("orientation");
+        if ("L".equalsIgnoreCase(orientation)) {
+            setLandscape(true);
+        } else if ("P".equalsIgnoreCase(orientation)) {
+            setLandscape(false);
+        }
     }
 
     //프레임용 생성자
@@ -207,6 +217,25 @@
 
     public boolean is_photoframe() {
         return "Y".equals(is_photoframe);
+    }
+
+    /**
+     * Orientation is read from the cm pair, or from the pixel pair when cm is not usable. An order
+     * without a usable pair is neither landscape, portrait nor square.
+     */
+    public boolean isLandscape() {
+        float[] size = getOrientationSize();
+        return size != null && size[0] > size[1];
+    }
+
+    public boolean isPortrait() {
+        float[] size = getOrientationSize();
+        return size != null && size[1] > size[0];
+    }
+
+    public boolean isSquare() {
+        float[] size = getOrientationSize();
+        return size != null && size[0] == size[1];
     }
 
     public void setFreeSize(int cmH, int cmV, ResponseUpdateCheck updateCheck, FineItem fineItem) {
@@ -241,6 +270,43 @@
         is_freesize = f.is_freesize;
     }
 
+    /**
+     * Turns the order between landscape and portrait by swapping every horizontal and vertical
+     * size pair. A saved crop no longer fits and is cleared. Paper, coating, frame, color, oid and
+     * flag values are kept.
+     */
+    public void rotate() {
+        String tmp = cmH;
+        cmH = cmV;
+        cmV = tmp;
+
+        tmp = inchH;
+        inchH = inchV;
+        inchV = tmp;
+
+        tmp = imgPxH;
+        imgPxH = imgPxV;
+        imgPxV = tmp;
+
+        tmp = imgMinPxH;
+        imgMinPxH = imgMinPxV;
+        imgMinPxV = tmp;
+
+        if (!TextUtils.isEmpty(cropRectStr)) {
+            cropRectStr = "";
+        }
+    }
+
+    /**
+     * Rotates only when the order faces the other way. A square order, or one without a usable
+     * size, is left unchanged, crop included.
+     */
+    public void setLandscape(boolean landscape) {
+        if (landscape ? isPortrait() : isLandscape()) {
+            rotate();
+        }
+    }
+
     private float getCmH() {
         // A null or empty cm yields 0f. Non-numeric text throws NumberFormatException.
         return !TextUtils.isEmpty(cmH) ? Float.parseFloat(cmH) : 0f;
@@ -248,6 +314,33 @@
 
     private float getCmV() {
         return !TextUtils.isEmpty(cmV) ? Float.parseFloat(cmV) : 0f;
+    }
+
+    private float[] getOrientationSize() {
+        // Units are never mixed: both cm values must be positive, otherwise both pixel values.
+        float h = parseOrZero(cmH);
+        float v = parseOrZero(cmV);
+        if (h > 0f && v > 0f) {
+            return new float[]{h, v};
+        }
+        h = parseOrZero(imgPxH);
+        v = parseOrZero(imgPxV);
+        if (h > 0f && v > 0f) {
+            return new float[]{h, v};
+        }
+        return null;
+    }
+
+    private static float parseOrZero(String value) {
+        // Unlike getCmH, empty or non-numeric text gives 0f instead of throwing.
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setCropRect(RectF cropRect) {
